The start command prints the visible texts of the main screen, but it leaves out things a person actually reads there. An empty input field shows its hint in place of text, and icon buttons or images are labelled only by their content description. Neither appears in the dump, so a search box or a row of icon buttons looks like nothing at all. The printed texts should include those hints and labels, marked so they are not mistaken for real text. Ordinary texts should print exactly as they do now.

Today printTexts walks the decor view depth first, stops at any view whose isShown is false, and prints a line only when the view is a TextView with non-empty text. Every other view contributes nothing except its children. The header comment and the class javadoc say the command shows what the screen shows, and the picture in the PNG does show more than the text dump. An empty field draws its hint in grey, and an image or icon button is labelled for accessibility by its content description. The text dump is what someone reads in a terminal or diffs between runs, so the gap matters. A screen that is mostly icons with a search field on top prints almost nothing today.

The cause is simply the single condition in printTexts. It tests getText().length() > 0 and nothing else, so an EditText with empty text and a hint is treated like an invisible spacer, and so is an ImageView.

I want to keep printTexts in charge of the walk and the visibility check, and move the question "what does this one view say" into a small helper, describe, that returns the line to print or null. The walk stays exactly as it is: the isShown check and the in-order loop over the children are untouched. Only the choice of line changes. That keeps the rule in one place, so a later kind of label can be added without growing the recursive method.

The helper checks things in order. A TextView with text returns that text as a string. A TextView whose text is empty but whose hint is non-empty returns the hint prefixed with "(hint) ". Otherwise, for any view, a non-empty content description returns that description in square brackets. Anything else returns null and prints nothing. Putting text before the hint matches how the widget draws, because the hint shows only while the text is empty. Checking the content description last means a TextView with both text and a description prints only its text, as it does now. The description usually repeats the text for screen readers, and printing both would double every such line.

I considered printing the description on every view that has one, even next to text. That would duplicate lines and change the output for screens that already print well. I also considered printing the class name of every image. That describes the widget rather than what a person reads, and an unlabelled image really has nothing to read. The markers are deliberately plain: parentheses for hints and brackets for labels. So I add one legend line right after "Screen texts:" that says which is which. The "Screen texts:" header itself stays, so anything looking for that line still finds it.

Some examples with values. A TextView holding "Chapter 1" prints "  Chapter 1" under the present lines and under the new ones, because string concatenation of the CharSequence and of its toString give the same characters. An EditText with empty text and hint "Search" prints nothing today and prints "  (hint) Search" after. An ImageButton with content description "Menu" prints nothing today and "  [Menu]" after. An ImageView with no description still prints nothing.

There are a few edge cases. getHint and getContentDescription may return null, so both are checked for null before length. A ViewGroup that carries a content description for accessibility now prints a bracketed line before its children's lines. That is what a screen reader would announce too, so I accept it. Hidden views stay skipped, since the isShown check still runs before describe, and a hidden field's hint will not leak into the dump. A TextView with empty text, no hint and a description falls through to the description branch, which is the right label for it.

The header comment says every visible non-empty text is printed, and the class javadoc says the command prints what the screen shows. I extend the first to mention hints and content descriptions, and the second to say that texts, hints and image labels are all printed. Nothing about the bitmap, the looper idling or the output file changes.

This class is a start command, not part of the test run, so nothing asserts on its output. If describe is ever checked, the cases worth pinning are these. A TextView with text and a description gives only the text. An empty TextView with a hint gives the "(hint) " line. A plain View with a description gives the bracketed line. A view with none of these gives null. Running the command by hand should show the same text lines as before, in the same order, with the new marked lines slotted in at their places in the tree.

@@ -2,7 +2,8 @@
  * Starts the app as a user would and dumps what the main screen shows. TestSupport resets the
  * server address and singletons, the download service App started is created, and OnMainActivity
  * is opened. The main looper then runs for a while so network results land, every visible
- * non-empty text is printed, and the window is saved as a PNG. NATIVE graphics mode makes
+ * non-empty text is printed together with the hints of empty fields and the content descriptions
+ * that label images, and the window is saved as a PNG. NATIVE graphics mode makes
  * Robolectric render real pixels, so the picture is not blank.
  */
 package com.belmevo.lovenovel;
@@ -30,8 +31,9 @@
 
 /**
  * The start command (see README): the stand-in server on loopback, App created by the host and the
- * main screen opened as a person opens it. Prints what the screen shows and writes its picture to
- * target/screen.png. Not part of the test run.
+ * main screen opened as a person opens it. Prints what the screen shows, texts, hints of empty
+ * fields and image labels alike, and writes its picture to target/screen.png. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
+        System.out.println("  (hints of empty fields in parentheses, image labels in brackets)");
         printTexts(root);
         // The bitmap has the decor view's laid-out size, and ARGB_8888 keeps alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,9 +72,10 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped so only content prints.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views with nothing to read are skipped so only content prints.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         // Children are visited in order, depth first, so the output follows the layout tree.
         if (view instanceof ViewGroup) {
@@ -80,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * What a person reads on one view: the text of a TextView, the hint an empty TextView shows in
+     * its place, or else the content description that labels an image or icon button. Null when
+     * the view shows nothing to read.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The hint only shows while the text is empty, so the text wins when both are set.
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        // Images and icon buttons carry no text; their label is the content description. A
+        // TextView with text never gets here, so its description does not repeat the text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
